Several checks in the extended-status editor tests pass no matter what the client does. The test that option 171 only resends the status word when it changes inspects the printed record, which always begins with a bracket, so a stray status word goes unnoticed. The editor and the alert are taken from the display as found, without waiting. The text field is never read back after saving. A repeated save, cancelling a text edit and a reload are untested. A failure in the session-flag test leaves the flags changed for later tests. The suite should catch these cases.

The tests drive an emulated client and read what the server received from Emulator.received, a Vector of lines. In theStatusIsSentAgainOnlyWhenOption171Changed, the part meant to prove that an unchanged option sends nothing ends with a 200 ms sleep and then asserts that Emulator.received.toString().indexOf("STATUS ") == 0 is false. A Vector prints as "[" followed by its elements. Take a record holding a leftover "STATUS 0": it prints as "[STATUS 0]", where "STATUS " sits at index 1, and an empty record prints as "[]" and gives -1. The index can never be 0, so the assertion can never fail. It is a check that checks nothing.

I want to replace it with a helper next to received, called notReceived(prefix). It sleeps the same 200 ms and then looks at every element. If any element's text starts with the prefix, it fails, and the message shows the whole record. The elements are compared through toString(), which works whether the Vector holds plain Strings or raw Objects. With the same record, the element "STATUS 0" starts with "STATUS " and the test fails, as it should. An "XSTATUS 1\tBath\t" line does not match, because it starts with "X". Since received drops everything up to the awaited XSTATUS line, only lines that came after the second OK are inspected. Those are exactly the lines that matter.

That same test also covers only one direction of the option. I want to extend it so that, after the unchanged save, option 1 is switched back. Before that, the test confirms that the reopened editor still shows option 1 as Config.getBool(171) says, and afterwards it expects both the XSTATUS line and the STATUS word for the restored value. This also makes the test leave option 171 as it found it, which matters because all tests share one midlet and its configuration.

The second weakness is how screens are picked up. open polls for a SettingsEditor, but when the poll runs out it simply casts whatever is current. The failure is then a ClassCastException that says nothing about which screen was showing. The offline test does worse and asserts instanceof Alert at once after OK, with no wait at all. I want one helper that polls the display for an instance of a given class for the same 100 × 20 ms. It asserts with a message naming the expected type and the screen actually current, and then returns that screen. Both open and the offline test use it. Polling before the assertion keeps the check as strict as before: an alert that never comes still fails, just with a readable message. The helper takes a raw Class to match the file's pre-generics style, and it relies only on Class.isInstance and getName from the standard library.

In okSavesEachEntryAndSendsIt, the second save, of the last entry, is never awaited. Its "XSTATUS n\tlast\tone" line stays in the record and may leak into whatever test runs next. I want to await it with received, built from StatusCatalog.count()-1. That both sharpens the test and cleans up after it.

The same test's loop checks only titles. Text is the other half of what OK saves, and nothing confirms it comes back. I want to add text checks for entry 4 ("на даче") and the last entry ("one") in that loop, and only for those two. Other entries' texts depend on which tests ran first: entry 6 gets "quiet" in the offline test, and entry 1 is saved with an empty text. JUnit 4 does not promise source order, so checking them would make the loop order-dependent. Because there are at least seven entries, the last index cannot be 4, so the two branches never collide.

A new test should cover saving one entry twice. A comment in received already notes that it leaves later identical lines awaitable, yet only theStatusIsSentAgainOnlyWhenOption171Changed repeats a save, and with the same text. I choose entry 0 and always save it with its catalog name as the title, changing only the text from "first" to "second". This matters because the loop in okSavesEachEntryAndSendsIt expects every entry other than 4 and the last to show its catalog name. A different title would break that loop whenever the new test happened to run first.

After both saves, the new test expects the matching XSTATUS lines, with the first line awaited before the second save. It expects the title "Online: " followed by the catalog name, by analogy with "Online: Лимонад" for entry 4. It also expects the editor to show "second" on reopening.

The new test then reloads the configuration, the way okSaves does for options 32 and 92. Here I reset option 92 to -1 instead of 0: the expected index is 0, and resetting to 0 would make the check pass whether or not the store holds the value. The login line "XSTATUS -1" suggests -1 is a value the client already handles for that index.

backReturnsToTheListWithoutSaving only proves that the title edit is discarded. I want it also to set the text field before pressing Back, and to expect an empty text on reopening. Entry 2 is never saved by any test, so an empty text is safe to expect. I also want it to prove that Back sends nothing. For that the record is cleared just before Back, and notReceived("XSTATUS ") is called once the list shows. Clearing is needed because earlier tests may leave lines behind. Clearing right before Back means any line found must come from that one command.

In the offline test, after reconnecting and receiving the XSTATUS 6 line, I want to confirm two things. The title starts with "Online" again, which is the same prefix check the first test uses. And the editor for entry 6 shows "quiet", so the status saved while offline was really stored and not only queued for sending.

settingsAreActiveAsTheSessionAllows saves Session.connected and Session.ready and restores them after the loop. If an assertion in the loop fails, though, the restore never runs. Later tests then see a session that is, for example, disconnected. I want the loop inside try and the restore inside finally, and the comment fixed to say so. The assertions themselves stay exactly as they are.

The class comment describes the helpers, so I want to update it to mention the polling helper and notReceived. The comment in open about polling also needs to change so that it points to the helper.

No check is dropped or loosened. The vacuous assertFalse is replaced by one that can actually fail. The Alert import stays in use through Alert.class, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Runs the emulated client against a server whose received lines are kept in Emulator.received, to
  * check logging in and the extended-status editor. start waits for the login lines, keeps them in
  * login and clears the record; later tests call received to wait for a line and drop everything up
- * to it. open walks from the main screen through the status list to the editor for one entry,
- * whose items 0 and 1 are the title and text fields and item 2 the option group. save fills both
- * fields and confirms with OK. All tests share one midlet and its session.
+ * to it, and notReceived to make sure no line with a given start arrives. open walks from the main
+ * screen through the status list to the editor for one entry, whose items 0 and 1 are the title and
+ * text fields and item 2 the option group. save fills both fields and confirms with OK. Screens such
+ * as the editor or an alert are awaited by polling the display for up to about 2 seconds. All tests
+ * share one midlet and its session.
  */
 package unnamed;
 
@@ -47,10 +49,20 @@
     midlet.statusList.setSelectedIndex(index, true);
     Emulator.command(List.SELECT_COMMAND);
     
-    // The editor may not be current at once, so this polls for up to about 2 seconds.
-    for (int i = 0; i < 100 && !(Navigator.display.getCurrent() instanceof SettingsEditor); i++)
+    // The editor may not be current at once, so await polls for it.
+    return (SettingsEditor)await(SettingsEditor.class);
+   }
+  
+  /**
+   * Polls for up to about 2 seconds until the display shows a screen of the type, and returns it.
+   */
+  private static Object await(Class type) throws InterruptedException
+   {
+    for (int i = 0; i < 100 && !type.isInstance(Navigator.display.getCurrent()); i++)
      Thread.sleep(20);
-    return (SettingsEditor)Navigator.display.getCurrent();
+    assertTrue(type.getName()+" not current but "+Navigator.display.getCurrent(),
+     type.isInstance(Navigator.display.getCurrent()));
+    return Navigator.display.getCurrent();
    }
   
   private static TextField field(SettingsEditor editor, int i)
@@ -88,6 +100,17 @@
     Emulator.received.removeElementAt(0);
    }
   
+  /**
+   * Waits a while and fails if the server received a line starting with prefix.
+   */
+  private static void notReceived(String prefix) throws InterruptedException
+   {
+    Thread.sleep(200);
+    for (int i = 0; i < Emulator.received.size(); i++)
+     assertFalse(prefix+" in "+Emulator.received,
+      Emulator.received.elementAt(i).toString().startsWith(prefix));
+   }
+  
   @Test
   public void theStartLogsInAndShowsTheMainScreen() throws Exception
    {
@@ -124,6 +147,7 @@
     received("XSTATUS 4\tЛимонад\tна даче");
     assertEquals("Online: Лимонад", Session.mainScreen().getTitle());
     save(StatusCatalog.count()-1, "last", "one");
+    received("XSTATUS "+(StatusCatalog.count()-1)+"\tlast\tone");
     
     // the options are read back from their record store
     Config.setString(32, "");
@@ -140,6 +164,12 @@
       // Only entry 4 and the last were edited; every other shows its catalog name.
       String title = (i == 4) ? "Лимонад" : (i == StatusCatalog.count()-1) ? "last" : StatusCatalog.name(i);
       assertEquals(title, field(editor, 0).getString());
+      // The two edited entries keep their text as well; other texts depend on which tests ran
+      // before.
+      if (i == 4)
+       assertEquals("на даче", field(editor, 1).getString());
+      else if (i == StatusCatalog.count()-1)
+       assertEquals("one", field(editor, 1).getString());
      }
    }
   
@@ -158,8 +188,41 @@
     editor = open(1);
     Emulator.command(TextRenderer.okCommand);
     received("XSTATUS 1\tBath\t");
-    Thread.sleep(200);
-    assertFalse(Emulator.received.toString(), Emulator.received.toString().indexOf("STATUS ") == 0);
+    // Nothing after that line may be a new status word.
+    notReceived("STATUS ");
+    
+    // Turning option 1 back changes option 171 again, so the word is sent once more and 171 ends as
+    // it was before this test.
+    boolean on = Config.getBool(171);
+    editor = open(1);
+    assertEquals(on, options(editor).isSelected(1));
+    options(editor).setSelectedIndex(1, !on);
+    Emulator.command(TextRenderer.okCommand);
+    received("XSTATUS 1\tBath\t");
+    received("STATUS "+(!on ? 0x10000 : 0));
+    assertEquals(!on, Config.getBool(171));
+   }
+  
+  @Test
+  public void aSecondSaveSendsTheEntryAgainAndTheEditorShowsIt() throws Exception
+   {
+    // The catalog name stays the title, so other tests still find it; only the text changes.
+    save(0, StatusCatalog.name(0), "first");
+    received("XSTATUS 0\t"+StatusCatalog.name(0)+"\tfirst");
+    save(0, StatusCatalog.name(0), "second");
+    received("XSTATUS 0\t"+StatusCatalog.name(0)+"\tsecond");
+    assertEquals("Online: "+StatusCatalog.name(0), Session.mainScreen().getTitle());
+    
+    SettingsEditor editor = open(0);
+    assertEquals(StatusCatalog.name(0), field(editor, 0).getString());
+    assertEquals("second", field(editor, 1).getString());
+    
+    // Options 32 and 92 come back from their record store with the last save.
+    Config.setString(32, "");
+    Config.setInt(92, -1);
+    Config.load();
+    assertEquals(StatusCatalog.name(0), Config.getString(32));
+    assertEquals(0, Config.getInt(92));
    }
   
   @Test
@@ -167,11 +230,16 @@
    {
     SettingsEditor editor = open(2);
     field(editor, 0).setString("not kept");
+    field(editor, 1).setString("not kept either");
+    // Lines left by earlier tests are dropped, so anything found below comes from Back.
+    Emulator.received.removeAllElements();
     Emulator.command(TextRenderer.backCommand);
     Emulator.waitFor(midlet.statusList);
+    notReceived("XSTATUS ");
     
     editor = open(2);
     assertEquals(StatusCatalog.name(2), field(editor, 0).getString());
+    assertEquals("", field(editor, 1).getString());
    }
   
   @Test
@@ -182,7 +250,7 @@
     Emulator.command(TextRenderer.okCommand);
     
     // The failed send shows an alert, the session drops and the title turns to Offline.
-    assertTrue(Navigator.display.getCurrent() instanceof Alert);
+    await(Alert.class);
     assertFalse(Session.isConnected());
     assertTrue(Session.mainScreen().getTitle().startsWith("Offline"));
     Navigator.display.setCurrent(Session.mainScreen());
@@ -197,6 +265,11 @@
     assertTrue(Session.isReady());
     // After midlet.run() connects again, the status saved offline reaches the server.
     received("XSTATUS 6\t"+StatusCatalog.name(6)+"\tquiet");
+    assertTrue(Session.mainScreen().getTitle().startsWith("Online"));
+    
+    // The text saved offline was stored, not only queued for sending.
+    editor = open(6);
+    assertEquals("quiet", field(editor, 1).getString());
    }
   
   @Test
@@ -218,20 +291,27 @@
       public boolean isAvailable() { return true; }
      };
     
-    // The session flags are saved and restored below so later tests see the real state.
+    // The session flags are saved and restored in finally, so later tests see the real state even
+    // when a check fails.
     boolean connected = Session.connected, ready = Session.ready;
     boolean[][] states = {{false, false}, {true, false}, {true, true}};
-    for (int i = 0; i < states.length; i++)
-     {
-      Session.connected = states[i][0];
-      Session.ready = states[i][1];
-      // readOnly, built with (false, true), is active whenever connected; writable, built with
-      // (true, false), only when ready.
-      assertEquals(states[i][0], readOnly.isActive());
-      assertEquals(states[i][1], writable.isActive());
+    try
+     {
+      for (int i = 0; i < states.length; i++)
+       {
+        Session.connected = states[i][0];
+        Session.ready = states[i][1];
+        // readOnly, built with (false, true), is active whenever connected; writable, built with
+        // (true, false), only when ready.
+        assertEquals(states[i][0], readOnly.isActive());
+        assertEquals(states[i][1], writable.isActive());
+       }
      }
-    Session.connected = connected;
-    Session.ready = ready;
+    finally
+     {
+      Session.connected = connected;
+      Session.ready = ready;
+     }
     
     // Priority is 100 while isEditable returns true and 0 once it returns false.
     assertEquals(100, readOnly.getPriority());
